Our signage panels sleep and lock like ordinary tablets. Even with device ownership, the kiosk setup never tells the system to keep the display on while powered, and never drops the lock screen. After the screen timeout, or when power returns after a cut, a panel can sit dark or wait at the keyguard until someone touches it.

When the app is device owner, the kiosk setup should be able to keep the screen awake on any power source and switch off the keyguard. It should report whether that fully held. There should also be a matching way to hand normal sleep and lock behaviour back.

Today the device-owner class claims the HOME intent and whitelists itself for lock task. It hides the factory player, grants itself camera, storage and location, can reboot, and can push a brightness value. Nothing in it touches how the device sleeps. A signage player is useless once the panel blanks. Device ownership is exactly the privilege that lets us change the relevant global setting and the keyguard without any user prompt. So the gap belongs in this class and nowhere else.

The activity probably keeps its own window awake while it is in front, but that is a window-level hint. It does nothing when the activity is not in front, for example right after boot before the player comes up. The system-wide switch for this is Settings.Global.STAY_ON_WHILE_PLUGGED_IN. Its value is a bit mask of the plug types during which the screen must never time out. DevicePolicyManager.setGlobalSetting lets a device owner write it. The lock screen is a separate matter. DevicePolicyManager.setKeyguardDisabled, available from Android 6 (API 23), turns the keyguard off for a device owner. It returns false rather than throwing when a secure lock is configured.

For the mask I want every power source. A panel might be fed over AC, over USB from a media box, or wirelessly. So the value is BatteryManager.BATTERY_PLUGGED_AC | BATTERY_PLUGGED_USB | BATTERY_PLUGGED_WIRELESS, which is 1 | 2 | 4 = 7. I keep this as a named constant next to REBOOT_DELAY_MS so the intent is visible, and import android.os.BatteryManager for it. An obvious alternative is the WRITE_SETTINGS path that setSystemBrightness falls back to. But STAY_ON_WHILE_PLUGGED_IN lives in Settings.Global, which an ordinary app cannot write even with WRITE_SETTINGS. The keyguard has no such path either. So unlike brightness, this feature is device-owner only and has no fallback. It returns false up front without ownership, the same way grantLocation and reboot do.

The new keepAwake returns a boolean, and I want it to be honest. grantLocation returns true merely for having taken the device-owner path, which its comment admits. Here a caller such as the bridge will probably want to report whether the panel will really stay up. So keepAwake returns true only when the stay-on write went through and, on API 23 and later, setKeyguardDisabled returned true. A refused keyguard logs a warning and yields false. That is the case where the device has a PIN or pattern set, so the panel may still stop at a lock screen. A RuntimeException from either call is caught and logged in the same "device owner, but ..." wording the rest of the class uses, and also yields false. Below API 23 the keyguard step is skipped and only the stay-on write decides the result, because there is no device-owner keyguard call to make there.

The stay-on write is shared by both directions, so it goes into a private helper next to dpm() and admin(). The helper takes the mask, writes String.valueOf of it, and returns whether it succeeded. Global settings are stored as strings, so String.valueOf(7) gives "7" and String.valueOf(0) gives "0". The value 0 is the platform's own meaning for "sleep normally", so undoing needs no separate code path. The helper catches the RuntimeException itself and logs the mask it tried, so a failure says which direction failed.

The counterpart, letSleep, goes right after restoreFactoryPlayer, next to the other hand-back routine. Unlike restoreFactoryPlayer, it is gated on device ownership. Without ownership, setGlobalSetting would only throw a SecurityException and produce a log line that says nothing useful. letSleep writes 0 through the helper, and on API 23 and later calls setKeyguardDisabled with false, logging if that throws. It returns nothing. Undoing is best effort, like restoreFactoryPlayer, and it is idempotent: writing 0 twice or re-enabling an enabled keyguard changes nothing.

Take a device owner on API 30 with no lock password where the stay-on value is currently 0. Before this change, nothing in the class writes the setting, so it stays 0 and the screen times out on the normal schedule. With keepAwake, the setting becomes "7", setKeyguardDisabled(admin, true) returns true, and the method returns true. Take the same device with a PIN set. The setting still becomes "7", but setKeyguardDisabled returns false, a warning is logged, and the method returns false. On a device where the app is not owner, keepAwake returns false at once and touches nothing.

One platform caveat is worth a comment in my head rather than in code. The platform probably ignores STAY_ON_WHILE_PLUGGED_IN when a maximum time to lock is enforced by policy. This class never sets one, so under our own administration the write should stick. I don't try to clear a maximum time to lock here. That would be a different policy and might belong to someone else's configuration.

I considered folding this into claimHome, since both run at startup under the same ownership check. That would silently change what an existing call does, and claimHome returns nothing, so the keyguard refusal could not be reported. A separate method keeps claimHome exactly as it is. Callers can decide when to use the new behaviour and can see the result. Hooking it into the player's startup, next to the other Kiosk calls, is a one-line follow-up in the activity and is left to that file.

Nothing existing changes. isDeviceOwner, claimHome, the factory-player pair, the grants, reboot and setSystemBrightness keep their signatures, results and log texts. The class comment already says everything here takes effect only as device owner. Both new methods respect that, so it stays true for them.

A test with a mocked DevicePolicyManager should pin down several things. Without ownership, keepAwake returns false and neither setGlobalSetting nor setKeyguardDisabled is invoked. With ownership, setGlobalSetting receives STAY_ON_WHILE_PLUGGED_IN with "7". On API 23 and later, a false from setKeyguardDisabled makes keepAwake return false while the stay-on write still happens. A SecurityException from setGlobalSetting is swallowed and gives false. letSleep writes "0" and calls setKeyguardDisabled with false. Below API 23, no keyguard call is made in either direction.

The size stays modest: one import, one constant, one private helper, and the two package-private methods in the class's existing style. They use Javadoc on the public-facing ones, early-return ownership guards, and try/catch around each policy call so one refusal does not skip the rest.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,13 @@
      * Long enough for the caller to report back before the device goes down.
      */
     private static final long REBOOT_DELAY_MS = 4000;
+
+    /**
+     * Every power source: a signage panel stays awake on AC, USB or wireless power alike.
+     */
+    private static final int STAY_ON_ALL_PLUGS = BatteryManager.BATTERY_PLUGGED_AC
+            | BatteryManager.BATTERY_PLUGGED_USB
+            | BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
     /** Whether this app is the device owner; {@code false} on any error. */
     static boolean isDeviceOwner(Context context) {
@@ -117,12 +125,44 @@
         }
     }
 
+    /**
+     * Hand sleep and the lock screen back: the display times out again and the keyguard returns.
+     *
+     * <p>Idempotent and a no-op without device-owner status.
+     */
+    static void letSleep(Context context) {
+        if (!isDeviceOwner(context)) return;
+        DevicePolicyManager dpm = dpm(context);
+        ComponentName admin = admin(context);
+        // 0 is the platform's own value for "sleep as usual".
+        applyStayOn(dpm, admin, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                dpm.setKeyguardDisabled(admin, false);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "device owner, but could not re-enable keyguard: " + e);
+            }
+        }
+    }
+
     private static DevicePolicyManager dpm(Context ctx) {
         return (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
 
     private static ComponentName admin(Context ctx) {
         return new ComponentName(ctx, AdminReceiver.class);
+    }
+
+    private static boolean applyStayOn(DevicePolicyManager dpm, ComponentName admin, int plugs) {
+        try {
+            // Global settings are stored as strings; the value is a mask of plug types.
+            dpm.setGlobalSetting(admin, Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
+                    String.valueOf(plugs));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "device owner, but could not set stay-on (" + plugs + "): " + e);
+            return false;
+        }
     }
 
     /** Grant ourselves location — silently and without asking. Device owner only. */
@@ -192,6 +232,34 @@
         }
     }
 
+    /**
+     * Keep the display awake on any power source and drop the lock screen, so a timeout or a
+     * power cut never leaves the panel dark or parked at the keyguard. Device owner only.
+     *
+     * @return {@code true} only when the stay-on setting was written and, on Android 6+, the
+     *     keyguard was actually disabled; {@code false} otherwise.
+     */
+    static boolean keepAwake(Context context) {
+        if (!isDeviceOwner(context)) return false;
+        DevicePolicyManager dpm = dpm(context);
+        ComponentName admin = admin(context);
+        boolean ok = applyStayOn(dpm, admin, STAY_ON_ALL_PLUGS);
+        // setKeyguardDisabled exists from API 23; on older releases only the stay-on write counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // A false result means a secure lock is set; the keyguard then stays.
+                if (!dpm.setKeyguardDisabled(admin, true)) {
+                    Log.w(TAG, "device owner, but the platform refused to disable the keyguard");
+                    ok = false;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "device owner, but could not disable keyguard: " + e);
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     /** Reboot the whole device. Device owner only. */
     static boolean reboot(Context context) {
         // Without device ownership nothing is scheduled and the caller gets false.
